On the login screen the keyboard cannot submit the form. After typing the password, the user has to close the keyboard and tap the login button. The keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Pressing done on the password field should start the same password login as the button. If the login button is still disabled, the user should be told which field is missing. The keyboard should also close whenever a password login starts, so the loading dialog and any error message are not hidden behind it.

Today a password login starts in only one place: the `R.id.login` branch of the ButterKnife `onClick`. That branch shows the loading dialog and clears `wechatLogin` so `showCheckVIP` records a password login. If `isWait` is set, it shows the "too fast" toast and returns. Otherwise it calls `login()`. The text fields take no part beyond `afterTextChanged`, which enables `loginTV` only when the trimmed user name and password lengths multiply to something positive. No editor action listener is set on either `EditText`, so the IME action key does whatever the layout's defaults give it. At best it closes the keyboard, and the user still has to find and tap the button.

So the gap is a missing entry point. It matters on a login form because the password field is the last thing the user touches. The natural gesture is to press done, and right now that gesture is lost. The keyboard also stays open when the button is tapped. It can then cover the loading dialog or the `MultiChoiceDialog` that `login()` raises for a user name with leading or trailing spaces.

I want both entry points to run exactly the same steps, so the button branch moves into a private method that the keyboard path calls as well. That method keeps the existing order: show the dialog, reset `wechatLogin`, check `isWait` and toast, then `login()`. The odd detail that the dialog is shown before the `isWait` check stays as it is. Changing it would alter the button's behaviour, and that is not what this task asks for. The only new step in the shared method is hiding the soft keyboard at the start, and it applies to the button too. The task asks for that explicitly.

I considered ButterKnife's `@OnEditorAction` annotation, since the file already binds clicks and text changes that way. But the binding class calls into this fragment through `onClick` and `afterTextChanged`, and I would rather not change what that binding has to provide. Setting an `OnEditorActionListener` by hand in `initViews`, next to `initHyperlinks()`, is self-contained. It needs no change to how the views are bound. The listener setup goes into its own small method so `initViews` gets only one extra call.

In that setup I also set the IME options in code: `IME_ACTION_NEXT` on the user name field and `IME_ACTION_DONE` on the password field. The layout may already declare these, but setting them here makes the label on the key match what the code handles. Next on the user name field is left to the framework's normal focus advance. Only the password field gets a listener.

The listener has to deal with two kinds of event. A soft keyboard reports `IME_ACTION_DONE` with a null event, and that submits. A hardware Enter key probably arrives as `IME_NULL` with a `KeyEvent`, once for key down and, if the down event was consumed, once more for key up. If I submitted on both, one press would start two logins. If I returned false on the up event, the framework would probably go on to its own Enter handling. So for `KEYCODE_ENTER` with `IME_NULL` I submit only on `ACTION_DOWN` and return true for both halves. Anything else returns false and keeps its default behaviour.

The keyboard path must not get around the enable rule that the button follows. If `loginTV` is disabled, a tap on it does nothing. Pressing done silently would feel broken, though, so in that case I show a toast. If the trimmed user name is empty, it shows the existing `validate_user_name` string and moves focus back to the user name field. Otherwise the password must be the empty one, so it shows `validate_password`. These are the same resources `login()` already uses, so no new text is introduced. Because the check reads `loginTV.isEnabled()`, the keyboard follows exactly the rule `afterTextChanged` applies. That includes the case where a field holds only spaces, which `login()` itself would not catch, since it tests untrimmed text with `TextUtils.isEmpty`.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. The fragment can in principle be without an activity when the callback arrives, so the helper returns early when `getActivity()` is null. It also tolerates a null service. `Context` is already imported for the clipboard code. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take an example. The user name is "alice", the password is "secret", and the user presses done on the password field. Today nothing is sent and the user must tap the button. With the new lines, the keyboard closes and the loading dialog appears. `wechatLogin` becomes false. `isWait` is false, so `login()` runs, sets `isWait` to true and sends the request with the agency token, exactly as a tap on the button would.

A second example: the user name is three spaces and the password is "x". The button is disabled because the trimmed user name length is 0. Today done does nothing visible. With the new lines, done shows the `validate_user_name` toast, focus jumps to the user name field, and no dialog is shown and no request is sent. The same happens when the user name is "alice" and the password is empty, except that the toast is `validate_password` and focus stays where it is.

If a login chain is already running, `isWait` is true. Then done behaves like a second button tap: the dialog is shown again and the "too fast" toast appears. That is today's button behaviour, and I keep it the same for both paths rather than invent a different rule for the keyboard. Pressing Enter on a hardware keyboard while the spaces dialog from `login()` is open should not reach the field, because that dialog probably has focus.

Two comments need updating. The `isWait` field comment says only the login button is throttled, and that becomes incomplete. The file header lists the screen's ways to log in and should mention the keyboard. The comment that explained the dialog-before-`isWait` order and the `wechatLogin` reset moves with that code into the new method, so it stays true. The `login()` javadoc about early returns leaving the dialog up is unaffected.

A test should pin down several things. Done on the password field with both fields filled calls `loginPresenter.login` exactly once. A hardware Enter press, down then up, also produces exactly one call. Done with an empty or whitespace-only user name shows the user name toast and sends nothing. Done while `isWait` is true shows the throttle toast and sends nothing. A tap on the login button still leads to exactly one presenter call, and the keyboard is hidden in both paths.

@@ -5,7 +5,8 @@
  * settings. Only after the last step succeeds is the user saved and MainActivity started. The
  * fields schoolAuthInfo, schoolId, userInfo, schoolInfo, wechatLogin and isWait carry state
  * between those callbacks. The loading dialog stays up across the whole chain and is dismissed on
- * any failing step.
+ * any failing step. The password field's keyboard done action (or Enter on a hardware keyboard)
+ * starts the same password login as the login button.
  */
 package com.brarovia.newyunketang.view.user.login.fragment;
 
@@ -24,7 +25,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -154,8 +158,8 @@
     private boolean wechatLogin = false;
     /**
      * Set to true when a login request is sent. It is cleared on error callbacks, or one second
-     * after the VIP or custom-settings step completes. While true, the login button only shows a
-     * toast.
+     * after the VIP or custom-settings step completes. While true, the login button and the
+     * password field's keyboard done action only show a toast.
      */
     private boolean isWait = false;
     /**
@@ -185,6 +189,7 @@
             wechatLoginBottomContainer.setVisibility(CustomMadeUtil.wechatLoginEnable()?View.VISIBLE:View.GONE);
         }
         initHyperlinks();
+        initKeyboardSubmit();
 
         //回填上次登录的账号密码(不是微信登录）
         UserInfo user = UserManager.getInstance().getUser();
@@ -313,17 +318,7 @@
                 Navigation.findNavController(view).navigate(R.id.action_launchLoginFragment_to_launchForgotPasswordFragment, null);
                 break;
             case R.id.login:
-                // The dialog is shown before the isWait check. Resetting wechatLogin here makes
-                // showCheckVIP record this as a password login.
-                showLoadingDialog();
-
-                wechatLogin = false;
-                // Blocks a second request while a previous login chain is still running.
-                if (isWait) {
-                    Toast.makeText(YKTApplication.getInstance(),"您点的太快了，请稍后", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                login();
+                startPasswordLogin();
                 break;
             case R.id.outline_login:
                 Navigation.findNavController(view).navigate(R.id.action_launchLoginFragment_to_launchOutLineLoginFragment, null);
@@ -356,6 +351,82 @@
             loadingViewDialog.dismiss();
         }
         loadingViewDialog.show(getChildFragmentManager(), "loadingViewDialog");
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both start a
+     * password login in exactly the same way.
+     */
+    private void startPasswordLogin() {
+        hideSoftKeyboard();
+        // The dialog is shown before the isWait check. Resetting wechatLogin here makes
+        // showCheckVIP record this as a password login.
+        showLoadingDialog();
+
+        wechatLogin = false;
+        // Blocks a second request while a previous login chain is still running.
+        if (isWait) {
+            Toast.makeText(YKTApplication.getInstance(),"您点的太快了，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        login();
+    }
+
+    /**
+     * Lets the keyboard submit the form: the user name field moves on to the password field, and
+     * the password field's done action or a hardware Enter key starts the password login.
+     */
+    private void initKeyboardSubmit() {
+        userNameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for both key down and key up. Only key
+                // down submits; both are consumed so one press starts a single login.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Follows the same enable rule as the login button. When the button is disabled, the user is
+     * told which field is missing instead of nothing happening.
+     */
+    private void submitFromKeyboard() {
+        if (!loginTV.isEnabled()) {
+            if (userNameET.getText().toString().trim().length() == 0) {
+                ToastUtil.getToast().show(YKTApplication.getInstance(), R.string.validate_user_name);
+                userNameET.requestFocus();
+            } else {
+                ToastUtil.getToast().show(YKTApplication.getInstance(), R.string.validate_password);
+            }
+            return;
+        }
+        startPasswordLogin();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog or error dialogs.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordET.getWindowToken(), 0);
+        }
     }
 
     /**
